The player standings header card repeats the same twenty-odd lines of node setup five times, once each for the outer box, the row, and the position, name and points columns. Each copy captures the key hash, locals and modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. A fix to one copy can easily miss the other four. The layout itself is hard to read among them. I want these steps to live in one place, so each node reads as "open with this policy and modifier". Rendering and recomposition must stay exactly as they are.

PlayerResultsCardHeader builds its layout by hand through the Composer. Every Box, Row and Column runs the same sequence. It reads the current composite key hash and the current CompositionLocalMap, and it materializes the node's modifier. Then it fetches the ComposeUiNode constructor, checks for an applier (invalidApplier throws when there is none) and calls startReusableNode. It calls createNode when getInserting is true and useNode otherwise. Finally it writes four values through an Updater: the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs), and the modifier.

That sequence appears five times. Only the variable prefixes (box, row, position, name, points), the measure policy and the modifier being materialized differ. The box copy is the only one with comments, and the file's own comment before it says "Every layout node here follows the same steps". The code is telling me these steps belong in one place.

The cost is not only length. The key hash guard is a compound condition. It could drift in one copy, for example by dropping the inserting check or comparing against the wrong remembered value, and nothing would flag it until a single column failed to update its key hash. The copies also bury the layout: the two Text calls of the position column sit twenty lines below the line that chose their alignment.

My plan is a private static helper on the same class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and it runs the sequence exactly as written today. Each call site keeps building its own measure policy and modifier, calls the helper, emits its children and closes with endNode as before. The helper does not close the node, because the children have to be emitted between opening and closing. The five endNode calls stay where they are, so the pairing between the opens and the closes is unchanged.

I considered a helper that also takes the children as a callback and calls endNode itself. That would make the pairing structural. But the position column's children are a run of Text calls that read theme values from $composer2. The name column reads playerStanding, and the row contains a replace group around the optional image. Wrapping all of that in Java lambdas would force the many locals through effectively-final captures and would reshape most of the method. That is far more than the duplication calls for. An open-only helper removes all the repeated setup and leaves the structure of the method alone.

The order of the calls matters, so I check it carefully. In every copy today the measure policy is computed before the key hash is read. For the row and columns that means RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy runs first, and both take $composer2. The helper receives the measure policy as an argument, so Java evaluates it at the call site before the helper reads the key hash. The existing local assignments also stay on their own lines above the call. Inside the helper, the key hash, locals and materialized modifier are read in the same order as today. Nothing opens or closes a group between those reads and startReusableNode, so the key hash is the same value it is now.

The modifiers passed are exactly the ones materialized now. The box gets boxModifier, which is the caller's modifier followed by the 80 dp height and full width. The row gets rowModifier with its horizontal padding. The position column gets positionModifier with 10 dp padding. The name and points columns both materialize the bare modifierCompanion, so those two calls pass modifierCompanion.

The local `node` (ComposeUiNode.Companion) is used only by these five blocks, so it moves into the helper and disappears from the body. The factory, updater, local map, materialized modifier and key hash locals of each block disappear with their blocks. Every import stays in use, because the helper still needs ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and Updater.

Two comments have to move or change. The explanation of the applier check and of the key hash guard go into the helper next to the code they describe. The comment before the box, which lists what every layout node does, becomes a short note that each node is opened by the helper and closed by an endNode further down. The class-level comment currently says the header emits each node directly through the Composer. I reword it to say that the nodes are opened through one shared helper and still closed by endNode in reverse order, which keeps that claim true.

Everything outside the node setup stays as it is: the skip logic, the trace event, the background Image, the replace group around ForgeImage, the spacers, the Text calls, the three closing endNode calls and the divider. The restart lambda and access$PlayerResultsCardHeader keep their signatures, so PlayerResultsContentSlot still calls the accessor with a null modifier, $changed 0 and default mask 4.

Take that call with an unchanged standing and player. The flags come to 2|16|384, which masks with 147 to 146. If the composer is skipping, skipToGroupEnd runs and neither the current lines nor the helper are reached. If instead a new standing instance arrives, the flags are 4|16|384, which masks to 144, and the body runs. Today it opens the box, row and position column inline. With the helper it makes three helper calls in the same order with the same policies and modifiers. On first composition getInserting is true, so both versions call createNode and write the key hash. On a later recomposition at the same position, the remembered hash equals the fresh one and both versions skip the setter. The slot table and node tree come out identical.

The edge cases are the ones the current code already has. The helper still calls invalidApplier when getApplier is null, before startReusableNode, so no node is started without an applier. When the player is null or has no image, the replace group is still opened and closed around nothing. No node opening happens inside that group, so the helper does not affect it. The helper is not composable by itself and starts no group, so it adds no slot that could shift the groups after it.

A test should pin down the node tree and its updates. After composing the header with a standing and a player with an image, the box should have two children, the background and the row. The row should hold the position column, the image, the spacer, the name column, the weighted spacer and the points column, and the divider should follow the box as a sibling. After recomposing with a standing that has a different season position and points, the texts should show the new String.valueOf values and no node should be added. Composing with a null player should give the same tree without the image. Together these checks catch any mismatch between a helper call and its endNode, and any change in what the helper writes to a node.

@@ -2,8 +2,9 @@
  * Draws the fixed-height header card for a player's season standing. An 80 dp full-width Box holds
  * a background image and, over it, a Row with the season position column, an optional player
  * image, the name column, a flexible spacer and the points column; a 1 dp divider follows the box.
- * PlayerResultsCardHeader emits each Box, Row and Column node directly through the Composer, so
- * every node opened with startReusableNode is closed by endNode in reverse order.
+ * PlayerResultsCardHeader opens each Box, Row and Column node through startLayoutNode, which runs
+ * the shared node setup on the Composer, and closes every node it opened with endNode in reverse
+ * order.
  * PlayerResultsContentSlot reaches the private function through access$PlayerResultsCardHeader.
  * The restart lambda re-enters it with the same arguments when Compose invalidates the group.
  */
@@ -127,36 +128,9 @@
             // Top-start alignment without propagating minimum constraints, so both the background
             // image and the row start at the box's top-left corner.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // Every layout node here follows the same steps. It captures the composite key hash,
-            // the current composition locals and the materialized modifier. It then creates a new
-            // node on first composition (getInserting) or reuses the existing one with useNode.
-            // Finally it sets the measure policy, locals, key hash and modifier on the node.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            // invalidApplier throws, so no node is emitted without an applier.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = Updater.m3678constructorimpl($composer2);
-            Updater.m3685setimpl(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.m3685setimpl(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs.
-            // This avoids calling the setter on unchanged recompositions.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.m3685setimpl(boxUpdater, boxMaterialized, node.getSetModifier());
+            // Every layout node here is opened by startLayoutNode with its own measure policy and
+            // modifier, and is closed by an endNode further down once its children are emitted.
+            startLayoutNode($composer2, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier backgroundModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
@@ -177,56 +151,14 @@
             // Children are packed from the start edge and centered vertically within the 80 dp
             // height.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer2, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, rowModifier);
-            Function0 rowFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowUpdater = Updater.m3678constructorimpl($composer2);
-            Updater.m3685setimpl(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.m3685setimpl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            Updater.m3685setimpl(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The position column has 10 dp horizontal padding and centers its children, with the
             // label above the season position.
             Modifier positionModifier = PaddingKt.m816paddingVpY3zN4$default(modifierCompanion, Dp.m6485constructorimpl(10), 0.0F, 2, null);
             Alignment.Horizontal positionAlignment = alignment.getCenterHorizontally();
             MeasurePolicy positionMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), positionAlignment, $composer2, 48);
-            int positionKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap positionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier positionMaterialized = ComposedModifierKt.materializeModifier($composer2, positionModifier);
-            Function0 positionFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(positionFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer positionUpdater = Updater.m3678constructorimpl($composer2);
-            Updater.m3685setimpl(positionUpdater, positionMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.m3685setimpl(positionUpdater, positionLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setPositionKeyHash = node.getSetCompositeKeyHash();
-            if (positionUpdater.getInserting() || !Intrinsics.areEqual(positionUpdater.rememberedValue(), positionKeyHash)) {
-                positionUpdater.updateRememberedValue(positionKeyHash);
-                positionUpdater.apply(positionKeyHash, setPositionKeyHash);
-            }
-            Updater.m3685setimpl(positionUpdater, positionMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, positionMeasurePolicy, positionModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This label uses translate, while the points label further down uses
             // translateWithFallback.
@@ -268,28 +200,7 @@
             // The name column is start-aligned with no padding. It stacks the first name, the last
             // name and the displayName result for the same standing.
             MeasurePolicy nameMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
-            int nameKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap nameLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier nameMaterialized = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
-            Function0 nameFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nameFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer nameUpdater = Updater.m3678constructorimpl($composer2);
-            Updater.m3685setimpl(nameUpdater, nameMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.m3685setimpl(nameUpdater, nameLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setNameKeyHash = node.getSetCompositeKeyHash();
-            if (nameUpdater.getInserting() || !Intrinsics.areEqual(nameUpdater.rememberedValue(), nameKeyHash)) {
-                nameUpdater.updateRememberedValue(nameKeyHash);
-                nameUpdater.apply(nameKeyHash, setNameKeyHash);
-            }
-            Updater.m3685setimpl(nameUpdater, nameMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, nameMeasurePolicy, modifierCompanion);
             String firstName = playerStanding.getFirstName();
             TextStyle firstNameStyle = theme.getTypography($composer2, 6).getHeadlineStyle($composer2, 0);
             TextKt.m959Text4IGK_g(firstName, null, ThemedColors.themed(theme.getSemanticColors($composer2, 6).getTextPalette($composer2, 0).getSecondaryText($composer2, 0), $composer2, themedColorStable), 0L, null, null, null, 0L, null, null,
@@ -309,28 +220,7 @@
             Alignment.Horizontal pointsAlignment = alignment.getCenterHorizontally();
             // The points column centers its children, with the label above the season points.
             MeasurePolicy pointsMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), pointsAlignment, $composer2, 48);
-            int pointsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap pointsLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier pointsMaterialized = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
-            Function0 pointsFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(pointsFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer pointsUpdater = Updater.m3678constructorimpl($composer2);
-            Updater.m3685setimpl(pointsUpdater, pointsMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.m3685setimpl(pointsUpdater, pointsLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setPointsKeyHash = node.getSetCompositeKeyHash();
-            if (pointsUpdater.getInserting() || !Intrinsics.areEqual(pointsUpdater.rememberedValue(), pointsKeyHash)) {
-                pointsUpdater.updateRememberedValue(pointsKeyHash);
-                pointsUpdater.apply(pointsKeyHash, setPointsKeyHash);
-            }
-            Updater.m3685setimpl(pointsUpdater, pointsMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, pointsMeasurePolicy, modifierCompanion);
             String pointsLabel = TranslationExtensionsKt.translateWithFallback(TranslationKey.PLAYER_RESULTS_POINTS_LABEL);
             TextStyle pointsLabelStyle = theme.getTypography($composer2, 6).getBodyStyle($composer2, 0);
             TextKt.m959Text4IGK_g(pointsLabel, null, ThemedColors.themed(theme.getSemanticColors($composer2, 6).getTextPalette($composer2, 0).getPrimaryText($composer2, 0), $composer2, themedColorStable), 0L, null, null, null, 0L, null, null,
@@ -363,6 +253,42 @@
     }
 
     /**
+     * Opens a reusable layout node for a Box, Row or Column. It captures the composite key hash,
+     * the current composition locals and the materialized modifier. It then creates a new node on
+     * first composition (getInserting) or reuses the existing one with useNode. Finally it sets the
+     * measure policy, locals, key hash and modifier on the node. The measure policy is built by the
+     * caller before this runs. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // invalidApplier throws, so no node is emitted without an applier.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.m3678constructorimpl($composer);
+        Updater.m3685setimpl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.m3685setimpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        // This avoids calling the setter on unchanged recompositions.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.m3685setimpl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * A non-private entry that PlayerResultsContentSlot calls to reach the private header. It
      * forwards every argument unchanged.
      */
